When adding a card during payment, the second step decides from the bank's pay gate info whether to show the CVV2 and expiry rows. A failed lookup falls back to asking for CVV2, but the other ways of ending up without the flags do not. A null response never lays out the inputs at all. Gate info that lacks its flag part lays the form out with whatever the flags happened to be, and such gate info passed in from the first step is never re-requested. Every case without usable flags should produce a usable form that asks for CVV2.

The fragment learns two flags, isNeedCvv2 and showPeriod, from a BankPayGateInfo, and then lets the presenter lay out the inputs through presenter.initView. That info either arrives through the arguments or is requested from get_payGate_info_by_bank.htm by bank id. The code already decides what to do when the flags cannot be had. In parseFailureBySelf the request failure sets isNeedCvv2 to true and lays out the form, and the comment there explains why: the card can still be entered without the gate info.

The other paths do not follow that rule. initCvv2Info starts with "if (bankPayGateInfo == null) return;", and its comment states that a null response does not trigger the layout. If the server answers successfully with an empty body, or the passed-in argument resolves to null by the time initCvv2Info sees it, presenter.initView is never called. The user is left on a step whose inputs were never built. That is worse than the failure case, which at least gives a form.

The second gap is a non-null BankPayGateInfo whose payGateInfo is null. The current code takes signAgreementInfos and skips the flag assignment, then calls presenter.initView anyway. The flags keep whatever value the base class gave them. That value was never decided from this bank, so the form can omit a CVV2 row the bank needs. That is exactly the outcome the failure path is written to avoid.

The third gap is in onViewCreated. It trusts any non-null presenter.getBankPayGateInfo() and skips the network call. A passed-in object without payGateInfo carries no flags, yet it still suppresses the request that could supply them. So a half-filled object from the first step produces the same undecided layout as above, with no chance to correct it.

I want one fallback and I want every flagless path to use it. A small private method sets isNeedCvv2 to true and, behind the same isAdded and presenter checks the failure path already uses, calls presenter.initView. parseFailureBySelf then calls it instead of repeating those lines. initCvv2Info calls it for a null response and for a response without payGateInfo. I keep showPeriod untouched in the fallback because the existing failure path leaves it alone, and I have nothing in this class that says what the safe default for expiry would be.

A different option would be to move "isNeedCvv2 = true" to the top of initCvv2Info so that it always starts from the fallback and then overrides it. That tangles the defaulting with the normal assignment. It would also still leave the null-response early return without a layout. Doing it in a named method keeps the success path reading as it does today: take agreements, set both flags, lay out. The rule for missing flags then sits in one place.

In onViewCreated I only use the passed-in gate info when its payGateInfo is non-null. Otherwise I call getCvv2Info(bankId) as when nothing was passed. When a partial object was passed, I copy its signAgreementInfos into defaultSignAgreementInfos before requesting, so a failed request does not lose agreements the first step already had. A successful response still overwrites them with the server's list, as initCvv2Info does today. The comments on newInstance and at the top of the file describe when passed gate info avoids the lookup, so they need the same qualification.

The empty bank id branch of getCvv2Info currently calls presenter.initView with the flags as they stand. Without a bank id there is no gate info to ask for. That is the same situation as a failed request, so it should take the fallback too. The branch had no isAdded check, but it only runs from onViewCreated, where the fragment is added, so routing it through the helper's guard changes nothing there. This is the one place where a previously working path now shows a CVV2 row it may not have shown before. That matches the rule the failure path already applies regardless of card type.

To make the effect concrete, take a successful response whose BankPayGateInfo has payGateInfo null and some signAgreementInfos list A. Today defaultSignAgreementInfos becomes A, isNeedCvv2 stays at the base default, and the form is laid out on that unknown value. With the change, defaultSignAgreementInfos becomes A, isNeedCvv2 is true, and the form is laid out with the CVV2 row. For a null response, today nothing happens at all; with the change isNeedCvv2 is true and presenter.initView runs once.

For a BankPayGateInfo passed through newInstance with payGateInfo null and bank id "B", today onViewCreated lays out immediately without any request. With the change it requests the info for "B" and lays out from the answer. If the request fails, the CVV2 fallback applies with the passed agreements preserved, and if the answer has no payGateInfo, the fallback applies with the answer's agreements. A complete passed-in object still avoids the network call exactly as before. AddCardFirstPresenter builds the fragment through newInstance, and that signature and its bundle keys stay the same, so the presenter constructor reading them is unaffected.

Each path still calls presenter.initView at most once per onViewCreated. Every flagless case now ends in the helper, and the complete-info case ends in the unchanged call at the bottom of initCvv2Info. The isAdded guard keeps a late response from touching a detached fragment. The bind-pay and discount requests are independent of all this and keep running for a non-empty bank id.

A test should pin down four things. A null BankPayGateInfo and one with a null payGateInfo both leave isNeedCvv2 true and cause a layout. Passed-in gate info lacking payGateInfo causes a request for the bank id rather than a direct layout. Complete gate info still sets isNeedCvv2 and showPeriod from payGateInfo without a request. It is also worth checking that showPeriod keeps its prior value in each fallback case.

@@ -2,8 +2,9 @@
  * Second step of adding a card during payment. The fragment takes its card details from arguments
  * built by newInstance and hands input handling and submission to a PayAddCardSecondPresenter. It
  * also loads per-bank data itself. When the view is created, it first shows the phone passed in or
- * asks for a prefilled one. It then uses pay gate info that was passed in, or requests it, to
- * decide whether CVV2 and expiry rows are needed before the presenter lays out the inputs.
+ * asks for a prefilled one. It then uses pay gate info that was passed in, if it carries the gate
+ * flags, or requests it, to decide whether CVV2 and expiry rows are needed before the presenter
+ * lays out the inputs. Whenever the flags cannot be had, the form falls back to asking for CVV2.
  * Separately, it checks bind-pay support for the bank and only then requests and shows a discount.
  */
 package com.netease.epay.sdk.pay.ui.card;
@@ -44,7 +45,8 @@
     /**
      * The bundle keys must match those read by the PayAddCardSecondPresenter constructor. The
      * phone, prefill and gate info may each be null, in which case onViewCreated looks them up
-     * instead.
+     * instead. Gate info whose payGateInfo is null is treated like missing gate info and is
+     * requested again by bank id.
      */
     public static PayAddCard2Fragment newInstance(boolean isCreditCard, String bankId, String cardNumber, String accountName, String mobilePhone, PrefillMobilePhone prefillMobilePhone, BankPayGateInfo bankPayGateInfo) {
         Bundle bundle = new Bundle();
@@ -83,12 +85,20 @@
 
         if (getArguments() != null) {
             String bankId = getArguments().getString("addcard_bank_id");
-            // Gate info passed in avoids a network call. Without it, getCvv2Info requests the info
-            // by bank id, and an empty id skips the request and only lays out the rows.
-            if (presenter != null && presenter.getBankPayGateInfo() != null)
-                initCvv2Info(presenter.getBankPayGateInfo());
-            else
+            // Gate info passed in avoids a network call, but only when it carries payGateInfo,
+            // which holds the CVV2 and period flags. Otherwise getCvv2Info requests the info by
+            // bank id, and an empty id skips the request and lays out the rows with the CVV2
+            // fallback.
+            BankPayGateInfo passedGateInfo = presenter != null ? presenter.getBankPayGateInfo() : null;
+            if (passedGateInfo != null && passedGateInfo.payGateInfo != null)
+                initCvv2Info(passedGateInfo);
+            else {
+                // Agreements from partial gate info are kept in case the request fails; a
+                // successful response replaces them.
+                if (passedGateInfo != null)
+                    defaultSignAgreementInfos = passedGateInfo.signAgreementInfos;
                 getCvv2Info(bankId);
+            }
             // The bind-pay check runs whichever CVV2 path was taken, but does nothing for an empty
             // bank id.
             getSupportBindPay(bankId);
@@ -114,9 +124,9 @@
 
     public void getCvv2Info(String bankId) {
         if (TextUtils.isEmpty(bankId)) {
-            if (presenter != null) {
-                presenter.initView();
-            }
+            // Without a bank id there is no gate info to ask for, which is treated like a failed
+            // request.
+            initCvv2Fallback();
             return;
         }
         // The body nests the bank id under payGateInfo next to bizType "order", for example
@@ -138,11 +148,7 @@
             public boolean parseFailureBySelf(NewBaseResponse baseResponse) {
                 // On failure the form falls back to asking for CVV2, so the card can still be
                 // entered without the gate info.
-                isNeedCvv2 = true;
-                // isAdded guards against a response that arrives after the fragment is detached.
-                if (isAdded() && presenter != null) {
-                    presenter.initView();
-                }
+                initCvv2Fallback();
                 return false;
             }
         });
@@ -150,17 +156,35 @@
     }
 
     private void initCvv2Info(BankPayGateInfo bankPayGateInfo) {
-        // A null response leaves the CVV2 and period flags as they were and does not trigger the
-        // layout.
-        if (bankPayGateInfo == null) return;
+        // A null response carries no flags, so the form is still laid out with the CVV2 fallback
+        // instead of being left without inputs.
+        if (bankPayGateInfo == null) {
+            initCvv2Fallback();
+            return;
+        }
         defaultSignAgreementInfos = bankPayGateInfo.signAgreementInfos;
-        if (bankPayGateInfo.payGateInfo != null) {
-            // The flags are set before presenter.initView so the rows it builds reflect them. The
-            // agreement infos are taken even when payGateInfo is null.
-            isNeedCvv2 = bankPayGateInfo.payGateInfo.isNeedCvv2;
-            showPeriod = bankPayGateInfo.payGateInfo.showPeriod;
-        }
-
+        if (bankPayGateInfo.payGateInfo == null) {
+            // The agreement infos are taken even when payGateInfo is null, but the flags are
+            // unknown, so CVV2 is asked for as when the request fails.
+            initCvv2Fallback();
+            return;
+        }
+        // The flags are set before presenter.initView so the rows it builds reflect them.
+        isNeedCvv2 = bankPayGateInfo.payGateInfo.isNeedCvv2;
+        showPeriod = bankPayGateInfo.payGateInfo.showPeriod;
+
+        if (isAdded() && presenter != null) {
+            presenter.initView();
+        }
+    }
+
+    /**
+     * Lays out the inputs when no pay gate flags are available. CVV2 is asked for so the card can
+     * still be entered; the period flag is left as it is.
+     */
+    private void initCvv2Fallback() {
+        isNeedCvv2 = true;
+        // isAdded guards against a response that arrives after the fragment is detached.
         if (isAdded() && presenter != null) {
             presenter.initView();
         }
